One timer or delayed-task request can end up with two outcomes. If the device answers very quickly, the screen gets a success and then, about two and a half seconds later, a failure for the same request. A timeout left over from an earlier request can also fire while a new one is being set up and be reported under the new request's event code. Each request should give at most one result, under its own code. A send that fails outright must still be reported at once. The 2500 ms wait may include the time taken to transmit.

The trouble is in the order of work inside handlerNextMessage. It calls createUnicastMeshPdu first and only calls startWaitResultTimer once that returns true. sendPduData has already registered bleReceiveResultListener by then, precisely so that a quick reply is not lost. So a reply can be accepted while no wait exists yet. The reply path cancels the timer, but at that moment there is nothing to cancel, and the sending thread then starts a fresh 2500 ms wait for a request that is already finished.

Take event code 204, which the timer task screen sends, with PDU data beginning "A1" and a reply whose header is "A1". If the reply is handled after createUnicastMeshPdu has transmitted but before startWaitResultTimer runs, the present lines give a success for 204, then start the timer, and 2500 ms later the timeout path gives a failure for 204 as well. With the wait started before transmission, the same reply finds a running timer and cancels it, so the observer gets the one success and nothing after it.

The second weakness is that sendPduData does not hold the monitor, although the class comment says reply handling, the timeout and timer start and cancel all do. It overwrites eventCode, clears and refills myPduList and resets sendPduIndex with no lock, while a previous wait may still be running. Suppose a 207 send is about to expire when a 208 send begins. The old timeout can run just after eventCode becomes 208, so its failure probably goes out labelled 208. If that timeout also moves sendPduIndex past the list, as I expect, handlerNextMessage takes the finished branch and the 208 PDU is never transmitted.

Making sendPduData synchronized closes that second gap. An old timeout either completes before the new request touches any state, and so carries 207, or it waits until the new request has replaced the timer. In the latter case it should find that it is no longer the current task and stay silent, since the timer start already discards any earlier wait. A reply arriving on another thread during transmission likewise waits until the setup is complete.

The lock alone is not quite enough, because a Java monitor is reentrant. If the reply is delivered on the sending thread from within createUnicastMeshPdu, it passes straight through, and starting the wait afterwards would still produce the stray failure. That is why I want the reordering as well as the lock. Reordering alone would leave the unguarded reset of eventCode and sendPduIndex, so neither half replaces the other.

Once the timer starts first, a failed send has to undo it. requestTimeoutFail is the path that already reports such failures, and the class comment states that it cancels the timer, so I keep calling it immediately when createUnicastMeshPdu returns false. I add one condition: sendPduIndex must still be below myPduList.size(). A reply accepted during the call has advanced the index, and reporting a failure after that success would bring back the double outcome by another route. For an ordinary failed send the index is still 0 and the list size is 1, so the failure is reported as before.

Two consequences deserve attention. The 2500 ms now includes the time spent in createUnicastMeshPdu, which is probably short, and the comment beside the schedule call should say so. Also, the monitor is now held while the repository is called and while the loading observers run from setValue. That is safe unless the repository holds a lock of its own when it delivers replies, which still has to be checked. The signature callers use stays compatible, so the activity and the countdown fragments need nothing.

A test should use a repository double that delivers a matching reply from inside the transmit call, then wait beyond 2500 ms and expect exactly one success. A second should make the transmit return false and expect one prompt failure with no later one. A third should start a new request as an earlier wait expires, and check that no failure caused by the old wait carries the new code and that the new PDU is transmitted.

@@ -3,10 +3,11 @@
  * Bluetooth reply, and reports success or failure through two single-event streams. It also saves
  * a node's task lists locally and to the server, and turns an hour and minute into a millisecond
  * timestamp. sendPduData resets the state, posts the loading state, registers the reply listener
- * and calls handlerNextMessage, which transmits the PDU and starts the wait timer. A matching
+ * and calls handlerNextMessage, which starts the wait timer and then transmits the PDU. A matching
  * reply goes through setResult to handlerReceiveResult, while the timer or a failed send goes to
- * requestTimeoutFail, and both paths cancel the timer. Reply handling, the timeout and timer start
- * and cancel all hold the view model's own monitor, so they cannot interleave.
+ * requestTimeoutFail, and both paths cancel the timer. Setting up and transmitting a request, reply
+ * handling, the timeout and timer start and cancel all hold the view model's own monitor, so they
+ * cannot interleave and each request reports at most one result.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
 
@@ -104,7 +105,12 @@
         handlerNextMessage();
     }
 
-    public void sendPduData(SendMeshPduBean meshPduBean,int eventCode){
+    /**
+     * Holds the monitor from the state reset until the PDU has been transmitted. A timeout left
+     * over from an earlier request therefore runs either before the reset, under its own event
+     * code, or after the timer has been replaced, when it reports nothing.
+     */
+    public synchronized void sendPduData(SendMeshPduBean meshPduBean,int eventCode){
         this.eventCode=eventCode;
         myPduList.clear();
         myPduList.add(meshPduBean);
@@ -151,12 +157,15 @@
     private void handlerNextMessage(){
         if (sendPduIndex< myPduList.size()){
             SendMeshPduBean meshPduBean= myPduList.get(sendPduIndex);
-            // A send that fails is reported at once through the timeout path, without waiting for
-            // the timer.
+            // The wait starts before transmitting, so a reply that arrives during the send finds
+            // a timer to cancel. Started afterwards, the timer would outlive that reply and
+            // report a failure for a request that has already succeeded.
+            startWaitResultTimer();
             boolean sendSuccess= createUnicastMeshPdu(meshPduBean.getUnicastAddress(),meshPduBean.getPduData());
-            if (sendSuccess){
-                startWaitResultTimer();
-            }else {
+            // A send that fails is reported at once through the timeout path, which also cancels
+            // the timer. If a reply was accepted during the send, the index has already moved on
+            // and the request keeps that result.
+            if (!sendSuccess&&sendPduIndex< myPduList.size()){
                 requestTimeoutFail();
             }
         }else { //表示执行完毕
@@ -275,7 +284,8 @@
                 }
             }
         };
-        // One-shot delay of 2500 ms; the Timer thread is discarded by cancelTimerTask.
+        // One-shot delay of 2500 ms, counted from just before the PDU is transmitted; the Timer
+        // thread is discarded by cancelTimerTask.
         timer.schedule(timerTask,2500);
     }
 
